Voice playback animation lands on the wrong row in the chat list. The adapter keeps a reference to the sound icon view that was tapped and keeps sending it animation frames. If the list scrolls during playback, that view may be recycled for another message. An image message can then have its picture replaced by sound frames, or another voice message can start animating. Also, tapping a second voice message leaves the first icon frozen on its last frame.

Only the message actually being played should animate, including after it scrolls away and back. A previously playing icon should return to its idle image.

Today a voice tap in iv_listener stores either holder.iv_content_left or holder.iv_content_right in iv_playerSoundView and then starts the player. mHandler answers message 15 by calling setImageResource on iv_playerSoundView with the drawable id carried in obj. So the adapter's idea of "what is playing" is a concrete ImageView, not a message.

In a ListView that is the wrong key. getView hands out recycled rows, and the same Holder (with the same two ImageViews) is rebound to whatever list index the row now shows. Nothing in the binding path looks at iv_playerSoundView, so the reference silently follows the view rather than the message.

Suppose there are 30 messages and I tap the voice message at list index 20, drawn on the left. If I then scroll so that row's view is reused for index 3, which is a left image message, setItemValue sets the bitmap. The next frame from the player calls setImageResource on that same view and the picture disappears under a speaker icon. If the reused row shows another voice message instead, that message appears to be playing. Scrolling back to index 20 builds its icon from another view, which never receives a frame, so the message really playing looks idle.

There is a second, smaller defect in the same place. When I tap a different voice message while one is animating, iv_listener simply overwrites iv_playerSoundView. Any frame the player sends afterwards goes to the new icon, so the old icon stays on whatever animation frame it last got. That is probably not the idle image.

The fix I want is to remember the playing message, not the view. Then, whenever a row is bound, I can decide whether its icon is the one that should animate. For the identity I use the file path. messagePlayer.startPlayer receives mmVo.getFilePath(), so the path is exactly what the player considers to be playing. It also survives setList, which the activity calls to reload the conversation. setList clears and refills the list, probably with fresh MyMessageVo objects. An identity comparison on the vo would lose the animation on every reload, while the path still matches. Tracking the list index is worse still: addFirstItem inserts at 0 and shifts every index, and setList may reorder everything. I store the path in a new field playingFilePath, together with a boolean playingLeft that records which side the playing message is drawn on.

The binding side has two halves. In getView, right after the Holder is tagged and before the switch on user type, I release the icon if it belongs to this holder. If iv_playerSoundView is either holder.iv_content_left or holder.iv_content_right, it becomes null. This runs for every rebind, including timestamp rows and text rows, so no path keeps the stale reference. Then, in the voice case of setItemValue, after the idle drawable and the bubble width are set, I reattach. If the message is a voice message whose path equals playingFilePath, iv_playerSoundView becomes the iv chosen for that side. When notifyDataSetChanged rebinds the playing row in place, it is released and at once reattached, so nothing visible changes beyond the icon briefly showing its idle image until the next frame.

Releasing without redrawing is safe because the content image is only visible for voice (type 1) and image (type 2) messages. Both cases in setItemValue set the image explicitly, so whatever frame was left on a recycled view is overwritten before it shows. Text and location messages set iv to GONE, and timestamp rows hide both bubbles. A frame can therefore never be painted onto a recycled view between a release and the next bind, because mHandler runs on the same thread as getView.

On the tap side, iv_listener first calls a small helper, resetPlayerSoundView. If an icon is currently attached, the helper sets it back to R.drawable.sound_left_item_bg or R.drawable.sound_right_item_bg according to playingLeft, and then clears the reference. Only after that does it record the new playingFilePath and playingLeft and attach the tapped icon. The invariant is that iv_playerSoundView is either null or the view currently bound to the playing message. That is why playingLeft is enough to pick the right idle image. Those two drawables are the ones setItemValue already uses as the idle images for each side.

I keep the side rule the tapping code already has: userType 1 is the right side and anything else the left. I phrase it as playingLeft = userType != 1, which agrees with setItemValue, where isLeft is true only for rows that went through setLeftValue (userType 0). Voice rows are only ever bound for 0 and 1, so the two rules cannot disagree for a row that shows a sound icon. messagePlayer.setType still receives mmVo.getUserType() unchanged.

Another approach the code suggests is to check in mHandler whether the view's Holder still shows the playing message before painting. That would stop image corruption, but it would not bring the animation back when the playing row scrolls into view again in a different view. I prefer fixing the reference at bind time so mHandler stays as simple as it is. Only its comment needs to say that frames are dropped while no icon is attached.

Edge cases: if the tapped message has a null file path, playingFilePath is null and isPlayingMessage never matches. The animation then stops at the first rebind of that row. That is acceptable, since the player has nothing meaningful to play anyway. Two voice messages with the same path would both match, and whichever was bound last receives the frames. Forwarded copies might share a path, but only one can be playing, so the worst case is the animation showing on the twin. When playback finishes, playingFilePath stays set. Later rebinds still attach the icon, but without frames it just shows its idle image, which is correct.

A test should pin several things down. Start playback on a left voice message at some index, scroll until its view is reused for an image message, and deliver a message 15. The bitmap must remain, and iv_playerSoundView must be null. Scrolling back must attach the new view for that index, so the next frame lands there. Tapping a second voice message must leave the first icon on sound_left_item_bg or sound_right_item_bg, matching its side. Calling setList with equal content while playing must keep the animation on the same message.

@@ -49,10 +49,21 @@
 public class MyMessageAdapter extends BaseAdapter {// 创造一个适配器
 
 	/**
-	 * Sound icon of the most recently tapped voice message; mHandler changes its image while
-	 * playback runs, and each new voice tap replaces it.
+	 * Sound icon currently showing the voice message being played; mHandler changes its image
+	 * while playback runs. It is null whenever that message is not bound to any row, because
+	 * binding a row to a different message releases the icon.
 	 */
 	private ImageView iv_playerSoundView;
+	/**
+	 * File path of the voice message the player was last asked to play, used to find that
+	 * message again when its row is bound; null before the first voice tap.
+	 */
+	private String playingFilePath;
+	/**
+	 * Whether the playing message is drawn on the left, so its icon can be put back to the
+	 * matching idle image when another voice message is tapped.
+	 */
+	private boolean playingLeft;
 	/**
 	 * Activity used for screen metrics and for the current user's display name; only the
 	 * three-argument constructor sets it.
@@ -335,6 +346,10 @@
 		holder.rl_left.setTag(holder);
 		holder.rl_right.setTag(holder);
 		holder.resend_btn.setTag(holder);
+		// A recycled row may still hold the icon of the playing message; it is about to show
+		// another message, so it must stop receiving playback frames. setItemValue attaches it
+		// again if this row turns out to show the playing message.
+		releasePlayerSoundView(holder);
 		// 列表倒序显示
 		holder.position = getCount() - position - 1;
 		// With 5 messages, row 0 shows list index 4 and row 4 shows index 0.
@@ -503,6 +518,11 @@
 				mLp.width = mWidth;
 				holder.ll_me.setLayoutParams(mLp);
 			}
+			// The row now shows the message being played, so its icon takes over the playback
+			// frames, whichever recycled view it is.
+			if (isPlayingMessage(mmVo)) {
+				iv_playerSoundView = iv;
+			}
 			break;
 		case 2://图片
 			iv.setVisibility(View.VISIBLE);
@@ -571,8 +591,38 @@
 	} 
 	
 	/**
+	 * Whether the message is the voice message whose file the player was last asked to play. The
+	 * file path is the key because it is what the player plays, and it still matches after setList
+	 * refills the list with new message objects.
+	 */
+	private boolean isPlayingMessage(MyMessageVo mmVo) {
+		return mmVo.getType() == 1 && playingFilePath != null && playingFilePath.equals(mmVo.getFilePath());
+	}
+
+	/**
+	 * Stops sending playback frames to this row's sound icons. The image is not redrawn here,
+	 * because the binding that follows sets the content image for every type that shows it.
+	 */
+	private void releasePlayerSoundView(Holder holder) {
+		if (iv_playerSoundView == holder.iv_content_left || iv_playerSoundView == holder.iv_content_right) {
+			iv_playerSoundView = null;
+		}
+	}
+
+	/**
+	 * Puts the icon of the playing message back to the idle image for its side and detaches it,
+	 * so it is not left on the last animation frame it received.
+	 */
+	private void resetPlayerSoundView() {
+		if (iv_playerSoundView != null) {
+			iv_playerSoundView.setImageResource(playingLeft ? R.drawable.sound_left_item_bg : R.drawable.sound_right_item_bg);
+			iv_playerSoundView = null;
+		}
+	}
+
+	/**
 	 * The resend button passes the list index to the callback. Otherwise, image messages open a
-	 * viewer, voice messages start playback and remember which icon to animate, and location
+	 * viewer, voice messages start playback and remember which message and icon to animate, and location
 	 * messages open their content in a browser. Text messages do nothing on a tap.
 	 */
 	private View.OnClickListener iv_listener = new View.OnClickListener() {
@@ -586,12 +636,17 @@
 		} else if (mmVo.getType() == 2) {
 			SkipActivity.skipForShowImage(v.getContext(), mmVo.getFilePath());
 		} else if (mmVo.getType() == 1) {
+			// The icon that was animating stops receiving frames now, so put it back to its idle
+			// image instead of leaving it on whatever frame it last showed.
+			resetPlayerSoundView();
+			playingFilePath = mmVo.getFilePath();
+			playingLeft = mmVo.getUserType() != 1;
 			// Messages from the current user animate the right icon and all others animate the
 			// left one; the player is told which side is playing.
-			if (mmVo.getUserType() == 1) {
+			if (playingLeft) {
+				iv_playerSoundView = holder.iv_content_left;
+			} else {
 				iv_playerSoundView = holder.iv_content_right;
-			} else {
-				iv_playerSoundView = holder.iv_content_left;
 			}
 			messagePlayer.setType(mmVo.getUserType());
 			messagePlayer.startPlayer(mmVo.getFilePath());
@@ -632,8 +687,9 @@
 
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the adapter. Message 15
-	 * carries a drawable resource id in obj, applied to the current sound icon; other codes are
-	 * ignored.
+	 * carries a drawable resource id in obj, applied to the sound icon of the playing message;
+	 * while that message is not bound to any row there is no icon and the frame is dropped. Other
+	 * codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
